A screen that watches one incoming transfer unit can register a progress reporter bound to that unit, but it only ever receives byte progress. Incoming state changes are sent only to the general incoming reporters. These are requested, accepted, declined, sending, finished, failed and canceled. So a unit-bound receiver never learns that a transfer finished, failed or was canceled, unless it also listens to everything and filters by itself. Incoming state changes should reach unit-bound incoming reporters too, only for transfers of their unit, with the same callbacks the general reporters get.

The state overload of incomingTransmissionProgressUpdate takes a Transfer and a FILETRANSFER_STATE. It returns early on a null state. Otherwise it loops over incomingProgressReporter and maps each state to a callback with its own inline switch. It never touches incomingProgressReporterForTransferUnit. That map is only read by the byte-progress overload, which compares rep.getTransferUnitId() with transfer.getTransferUnitID() and forwards transferProgressUpdate on a match.

The result is an asymmetry. On the outgoing side, a TransferUnitProgressReporter bound to a unit gets both the state callbacks, through reportState, and the byte callbacks. On the incoming side, the unit-bound FileReceiverForTransferUnit gets bytes only. Its wrapped ProgressReporter has the full set of state callbacks, such as transferDidFinish, transferFailed and transferWasCanceled, but nothing calls them. The class header already claims that transfer states go to unit-specific reporters matched by unit id. For incoming transfers that claim is false today.

Here is a concrete case. An incoming transfer belongs to unit 7 and reaches ACCEPTED. Reporter A is registered through registerIncomingProgressReporterForTransferUnit for unit 7, and reporter B for unit 8. Today every general incoming reporter gets transferWasAnswered(transfer, true), and neither A nor B gets anything. After the change the general reporters get the same call as before, A also gets transferWasAnswered(transfer, true), and B still gets nothing. When the same transfer later moves to FAILED, A gets transferFailed(transfer) and B again gets nothing.

To close the gap, the state overload should follow the pattern the byte-progress overload already uses for incoming unit reporters. After the general reporters, it loops over incomingProgressReporterForTransferUnit and, for each entry whose unit id equals transfer.getTransferUnitID(), delivers the state to rep.getReporter(). I match on the stored unit id rather than on transfer.getTransferUnit().getId() on purpose. The byte-progress path uses the stored id and avoids loading the TransferUnit, and matching the same way means a receiver sees bytes and states for exactly the same set of transfers. The comparison keeps the same form as the existing one, so it compiles and behaves the same.

For the state-to-callback mapping I use reportState instead of copying the inline switch a second time. reportState already does exactly what the incoming switch does. REQUESTED goes to transferWasRequested, SENDING to transferWillBegin, ACCEPTED and DECLINED to transferWasAnswered with true and false, FINISHED to transferDidFinish, FAILED to transferFailed, and CANCELED to transferWasCanceled. Neither has a default branch. Replacing the inline switch in the general loop with reportState therefore changes nothing for general incoming reporters, and both incoming loops share one mapping with the outgoing side. An alternative would be a second inline switch for the unit loop. That would leave three copies of the same seven cases, which invites drift.

The null-state early return stays where it is and now covers both incoming reporter kinds, so a null state still reaches nobody. The order also stays meaningful. General reporters are notified first, then unit-bound ones, which mirrors outgoingTransmissionProgressUpdate. Callers such as UIHandler keep calling the same overloads with the same arguments. Nothing about registration, id generation or freedIds changes.

I do not add a "whole unit finished" callback on the incoming side. FileReceiverForTransferUnit wraps a plain ProgressReporter, which has no such method, and inventing one would go beyond forwarding states. The receiver gets exactly the per-transfer state callbacks the general reporters get, filtered by unit.

Four comments become false or incomplete, so I mend them. The class header gets a small correction so that it says states and bytes, incoming and outgoing, reach unit-specific reporters. The javadoc on FileReceiverForTransferUnit currently says it pairs a reporter with a unit id so that incoming byte progress reaches it; it should mention state changes as well. The javadoc on reportState describes it as shared between outgoing and transfer-unit reporters, and it now also serves incoming reporters. The null-state comment in the incoming method is widened to say that it drops the update for both reporter kinds, matching the wording used on the outgoing side.

There is one behavioural consequence callers would notice. Anything already registered through registerIncomingProgressReporterForTransferUnit now starts receiving state callbacks it never got before. The one existing registration I know of is in a test, where a recording reporter is bound to a unit other than the transfer's. Under the new lines that recorder should still see nothing for a transfer of the other unit, because the unit ids differ. A receiver that currently implements the state callbacks as no-ops is unaffected.

A test should pin down four things. First, for an incoming state update, a unit-bound receiver for the transfer's unit gets the matching callback. Cover at least ACCEPTED with true, DECLINED with false, and FINISHED. Second, a receiver bound to a different unit gets nothing. Third, general incoming reporters still get exactly one callback per update, as before. Fourth, a null state notifies neither kind. Checking that bytes and states use the same matching is also worthwhile: the same receiver, for a transfer of its unit, should see both transferProgressUpdate and the state callback.

@@ -2,8 +2,9 @@
  * Keeps registries of UI listeners keyed by integer ids and fans the events delivered by UIHandler
  * out to them. Every register call draws its id from one shared source: first the smallest freed
  * id, otherwise a counter that only grows. This keeps an id unique across all seven maps while its
- * listener is registered. Transfer states and byte progress go to all general reporters, and,
- * matched by transfer unit id, to unit-specific ones. Device events go to device choosers, group
+ * listener is registered. Transfer states and byte progress, incoming as well as outgoing, go to
+ * all general reporters, and, matched by transfer unit id, to unit-specific ones. Device events
+ * go to device choosers, group
  * creation or destruction to sending-mode listeners, and transfer-unit changes to change
  * listeners.
  */
@@ -36,8 +37,8 @@
 public class UIReporter {
 
 	/**
-	 * Pairs a ProgressReporter with one transfer unit id so incoming byte progress reaches it only
-	 * for transfers of that unit.
+	 * Pairs a ProgressReporter with one transfer unit id so incoming state changes and byte
+	 * progress reach it only for transfers of that unit.
 	 */
 	public static class FileReceiverForTransferUnit {
 		private ProgressReporter reporter;
@@ -192,45 +193,31 @@
 
 	public void incomingTransmissionProgressUpdate(Transfer transfer,
 			Transfer.FILETRANSFER_STATE state) {
-		// a transfer without status carries no state to report
+		// a transfer without status carries no state to report; this drops the update for both
+		// general and unit-specific incoming reporters
 		if (state == null) {
 			return;
 		}
 		// Every registered reporter gets the same callback; SENDING maps to transferWillBegin, and
 		// ACCEPTED and DECLINED both map to transferWasAnswered, told apart by the boolean.
 		for (ProgressReporter rep : incomingProgressReporter.values()) {
-			switch (state) {
-			case REQUESTED:
-				rep.transferWasRequested(transfer);
-				break;
-
-			case ACCEPTED:
-				rep.transferWasAnswered(transfer, true);
-				break;
-			case DECLINED:
-				rep.transferWasAnswered(transfer, false);
-				break;
-			case SENDING:
-				rep.transferWillBegin(transfer);
-				break;
-			case FINISHED:
-				rep.transferDidFinish(transfer);
-
-				break;
-			case FAILED:
-				rep.transferFailed(transfer);
-				break;
-			case CANCELED:
-				rep.transferWasCanceled(transfer);
-				break;
-
-			}
-		}
-	}
-
-	/**
-	 * Shared state-to-callback mapping for both plain outgoing reporters and transfer unit
-	 * reporters.
+			reportState(rep, transfer, state);
+		}
+
+		for (FileReceiverForTransferUnit rep : incomingProgressReporterForTransferUnit
+				.values()) {
+			// Matched the same way as incoming byte progress, on the transfer's stored unit id,
+			// so a receiver sees states and bytes for the same transfers.
+			if (rep.getTransferUnitId() == transfer.getTransferUnitID()) {
+				reportState(rep.getReporter(), transfer, state);
+			}
+		}
+	}
+
+	/**
+	 * Shared state-to-callback mapping for incoming reporters, unit-specific incoming reporters,
+	 * plain outgoing reporters and transfer unit reporters, so every kind sees the same callback
+	 * for a given state.
 	 */
 	private void reportState(ProgressReporter reporter, Transfer transfer,
 			Transfer.FILETRANSFER_STATE stateOut) {
